The download table's column names are spelled out by hand in several places: once when a download is saved, again when downloads are listed, and again in the "already downloaded?" check and the clean-up of unfinished rows. The save and list code even carries a comment warning that a rename has to be made in both places. One slip, such as "videisize" against "videosize", means a field is silently lost or listing stops partway. I want the mapping between a download record and its row defined once, with stored column names and all caller-visible behaviour unchanged.

Today the DAO spells out the schema twice, field by field. `addDownload(Download)` builds a `ContentValues` with twelve `put` calls, one per bean getter, each keyed by a string literal. `listDownload` walks the cursor and calls twelve setters, each fed by `cursor.getString(cursor.getColumnIndex(...))` with the same literals typed a second time. A comment in `addDownload` admits the problem: listDownload reads the same names back, so renaming a column in one method means renaming it in both. `isDownload` repeats "video_id" in its selection, and `clearDownload` embeds "status" in a raw SQL string.

The names are not forgiving. Some are oddly spelled: "videisize" and "StartDe", with that capital letter. A typo on the write side loses the whole row without any error, because `ContentValues` happily carries an unknown key until the insert fails. `addDownload` then swallows that failure and returns false. A typo on the read side is worse. `getColumnIndex` gives -1 for a name the cursor does not have, `getString(-1)` throws, and the catch in `listDownload` hands back whatever beans were built before that row. Usually that is an empty list. Neither failure points at the misspelled name.

So the cause is plain duplication of string literals across methods that must agree. The fix is to give every column name one definition and to route both directions of the bean-to-row mapping through one place.

I will define twelve private static final constants for the column names, next to the `helper` field, with their current spellings kept exactly. These spellings are the stored schema. `DownloadHelper` probably creates the table with them, and saved databases on devices already carry them, so this work must not normalise "videisize" or "StartDe". Next to the constants goes a short comment saying so, in place of the warning that is now in `addDownload`. That warning becomes false once there is only one mapping, so it goes.

Then come two private static helpers at the end of the class. `toValues(Download)` builds the `ContentValues` from the getters. `fromCursor(Cursor)` builds a `Download` from the cursor's current row through the setters. `addDownload` shrinks to `ContentValues values = toValues(download);`, and the loop in `listDownload` shrinks to `download = fromCursor(cursor);` followed by the existing `listDownload.add(download)`. `isDownload` uses `COL_VIDEO_ID + "=?"` as its selection, and `clearDownload` builds its SQL with `COL_STATUS`.

The file itself suggests other ways to go, and I considered them. One is a single `String[]` of column names that both methods loop over. But the getters and setters are distinct methods per field, `getVideisize`, `setStartDe` and so on. A loop would need reflection or a lookup table of lambdas, which is heavier than the problem and out of keeping with this plain code. Another is to put the mapping on the `Download` bean itself. That would spread SQLite knowledge into a bean class that other code uses without any database. It would also change a file outside this task. Keeping the mapping private to the DAO, which already owns the table, is the narrowest fix.

I keep the constants private rather than public. `DownService` builds its own `ContentValues` for `updateDownload`. `LoadActivity` and the tests pass selections such as "video_id=?" and "status=?" as literals. All of that must keep compiling and behaving the same, and it does, because the strings do not change. Exposing the constants to those callers would be a reasonable follow-up. It is a wider change across other classes, though, and this task stays in the DAO.

The behaviour I must preserve is exact. `fromCursor` must throw in the same situations the inline code did. If a column is missing, `getString(-1)` still throws inside the `try` of `listDownload`, and the caller still gets the beans built so far, so the comment above the loop stays true. `toValues` calls the very same getters, so each `put` resolves to the same overload for each field type. Rows look identical in the database. Setter order inside `fromCursor` does not matter, because each setter writes its own field. The distinct query over all columns in `listDownload` stays as it is: columns null, the same where and whereValue. Switching to an explicit projection would change which rows collapse under DISTINCT, and nothing here asks for that.

`addDownload(ContentValues, String)` inserts whatever the caller passes. It has no mapping of its own, so it stays untouched. `deleteDownload` and `updateDownload` take the caller's where clause and values as given, and they stay untouched too. The table name "download" also stays a literal in each method. A table-name constant would be the same kind of cleanup, but it would touch every method for no gain in the mapping itself.

Take a bean with video_id "v1", title "A", status "0" and the other fields null. Today `addDownload` produces `ContentValues` with title="A", video_id="v1", status="0" and nulls under the other nine keys, and the insert returns a row id, so the result is true. Afterwards `toValues` produces the same twelve keys with the same values, because it is the same puts under the same names. Reading that row back today gives a bean with title "A", video_id "v1", status "0". Afterwards `fromCursor` reads the same twelve columns and gives the same bean.

For `isDownload("v1")`, the selection today is the literal "video_id=?". Afterwards it is `COL_VIDEO_ID + "=?"`, which is the same string, so the query and its true/false answer are unchanged. For `clearDownload`, today's SQL is "delete from download Where  status = 0", with two spaces. Afterwards it is "delete from download Where status = 0". The extra whitespace means nothing to SQLite, and rows whose status is 0 are still the only ones removed, so its comment stays true.

Edge cases are few because the change is a restructuring. A null bean field still writes a null under its column, exactly as before. A null column value still reads back as null through `getString`. The exception paths are unchanged, because the helpers add no try blocks of their own and let failures reach the existing catch in `listDownload`. In `addDownload`, `toValues` runs inside the existing try, as the inline puts did, so a failure in a getter is still swallowed and gives false.

A test should pin down the round trip field by field. Add a bean with every one of the twelve fields set to a distinct value. List it back with `listDownload("video_id=?", ...)` and assert each getter matches, including `getVideisize` and `getStartDe`. As far as I can tell, the existing DAO test mostly checks the boolean results and that the list is empty after delete. It would not catch a column silently dropped from one side of the mapping, so this round-trip check adds real coverage.

Beyond that, the existing checks must keep passing unchanged: add returns true, `isDownload("v1")` is true and `isDownload("v2")` false, update and delete by video_id return true, and the list is empty after delete. A second test worth adding covers `clearDownload`. Insert one row with status "0" and one with another status, call it, and assert that only the second remains. That pins the rebuilt SQL string to the same effect as the old one.

@@ -26,6 +26,24 @@
 	 */
 	private DownloadHelper helper;
 
+	/**
+	 * Column names of the "download" table. toValues and fromCursor are the only places that map
+	 * bean fields to these names, so a column is named once. The spellings, such as "videisize"
+	 * and "StartDe", are the stored column names and must stay as they are.
+	 */
+	private static final String COL_TITLE = "title";
+	private static final String COL_TITLE_TW = "title_tw";
+	private static final String COL_TIME = "time";
+	private static final String COL_IMAGE = "image";
+	private static final String COL_PATH = "path";
+	private static final String COL_SIZE = "size";
+	private static final String COL_STATUS = "status";
+	private static final String COL_VIDEO_ID = "video_id";
+	private static final String COL_VIDEOURL = "videourl";
+	private static final String COL_VIDEOURL_TW = "videourl_tw";
+	private static final String COL_VIDEISIZE = "videisize";
+	private static final String COL_STARTDE = "StartDe";
+
 	public DownloadDao(Context context) {
 		helper = new DownloadHelper(context);
 	}
@@ -36,22 +54,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
-			// Each bean field goes to the column of the same spelling, e.g. getVideisize to
-			// "videisize"; listDownload reads the same names back, so renaming a column in one
-			// method means renaming it in both.
-			ContentValues values = new ContentValues();
-			values.put("title", download.getTitle());
-			values.put("title_tw", download.getTitle_tw());
-			values.put("time", download.getTime());
-			values.put("image", download.getImage());
-			values.put("path", download.getPath());
-			values.put("size", download.getSize());
-			values.put("status", download.getStatus());
-			values.put("video_id", download.getVideo_id());
-			values.put("videourl", download.getVideourl());
-			values.put("videourl_tw", download.getVideourl_tw());
-			values.put("videisize", download.getVideisize());
-			values.put("StartDe", download.getStartDe());
+			ContentValues values = toValues(download);
 
 			Long insert = database.insert("download", null, values);
 			// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any id
@@ -148,32 +151,7 @@
 			// Each row becomes a new Download bean; an exception partway through returns the beans
 			// built so far.
 			while (cursor.moveToNext()) {
-				download = new Download();
-				download.setImage(cursor.getString(cursor
-						.getColumnIndex("image")));
-				download.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				download.setSize(cursor.getString(cursor.getColumnIndex("size")));
-				download.setStatus(cursor.getString(cursor
-						.getColumnIndex("status")));
-				
-				download.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				download.setTitle_tw(cursor.getString(cursor
-						.getColumnIndex("title_tw")));
-				download.setTime(cursor.getString(cursor
-						.getColumnIndex("time")));
-				download.setVideo_id(cursor.getString(cursor
-						.getColumnIndex("video_id")));
-				
-				download.setVideourl(cursor.getString(cursor
-						.getColumnIndex("videourl")));
-				download.setVideourl_tw(cursor.getString(cursor
-						.getColumnIndex("videourl_tw")));
-				download.setVideisize(cursor.getString(cursor
-						.getColumnIndex("videisize")));
-				download.setStartDe(cursor.getString(cursor
-						.getColumnIndex("StartDe")));
-				
+				download = fromCursor(cursor);
 				listDownload.add(download);
 			}
 		} catch (Exception e) {
@@ -191,7 +169,7 @@
 	@Override
 	public void clearDownload() {
 		// Removes only rows whose status is 0; rows with any other status remain.
-		String sql = "delete from download Where  status = 0";
+		String sql = "delete from download Where " + COL_STATUS + " = 0";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sql);
 		if (db != null) {
@@ -206,7 +184,7 @@
 		Cursor cursor = null;
 		try {
 			database = helper.getWritableDatabase();
-			cursor = database.query("download", null, "video_id=?", new String[]{video_id},
+			cursor = database.query("download", null, COL_VIDEO_ID + "=?", new String[]{video_id},
 					null, null, null);
 			// Stops at the first row matching video_id, so duplicate rows do not change the
 			// answer.
@@ -226,4 +204,48 @@
 		return result;
 	}
 
+	/**
+	 * Builds the row for one Download bean, one column per bean field. This is the only place that
+	 * maps getters to column names; fromCursor does the reverse with the same names.
+	 */
+	private static ContentValues toValues(Download download) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TITLE, download.getTitle());
+		values.put(COL_TITLE_TW, download.getTitle_tw());
+		values.put(COL_TIME, download.getTime());
+		values.put(COL_IMAGE, download.getImage());
+		values.put(COL_PATH, download.getPath());
+		values.put(COL_SIZE, download.getSize());
+		values.put(COL_STATUS, download.getStatus());
+		values.put(COL_VIDEO_ID, download.getVideo_id());
+		values.put(COL_VIDEOURL, download.getVideourl());
+		values.put(COL_VIDEOURL_TW, download.getVideourl_tw());
+		values.put(COL_VIDEISIZE, download.getVideisize());
+		values.put(COL_STARTDE, download.getStartDe());
+		return values;
+	}
+
+	/**
+	 * Builds a Download bean from the cursor's current row. A column missing from the cursor makes
+	 * getString throw, which reaches the caller's catch as before.
+	 */
+	private static Download fromCursor(Cursor cursor) {
+		Download download = new Download();
+		download.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		download.setTitle_tw(cursor.getString(cursor.getColumnIndex(COL_TITLE_TW)));
+		download.setTime(cursor.getString(cursor.getColumnIndex(COL_TIME)));
+		download.setImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+		download.setPath(cursor.getString(cursor.getColumnIndex(COL_PATH)));
+		download.setSize(cursor.getString(cursor.getColumnIndex(COL_SIZE)));
+		download.setStatus(cursor.getString(cursor.getColumnIndex(COL_STATUS)));
+		download.setVideo_id(cursor.getString(cursor.getColumnIndex(COL_VIDEO_ID)));
+		download.setVideourl(cursor.getString(cursor.getColumnIndex(COL_VIDEOURL)));
+		download.setVideourl_tw(cursor.getString(cursor
+				.getColumnIndex(COL_VIDEOURL_TW)));
+		download.setVideisize(cursor.getString(cursor
+				.getColumnIndex(COL_VIDEISIZE)));
+		download.setStartDe(cursor.getString(cursor.getColumnIndex(COL_STARTDE)));
+		return download;
+	}
+
 }
